Other code that holds a VarDefinition has no way to read or change its count and stamp as real values. The fields hold scaled numbers: every read method multiplies what it takes from the buffer by one pair of constants, and every write method multiplies by another pair before calling writeEntry. So anyone who wants the count has to copy those multipliers, and one wrong digit silently corrupts the entry. The class should offer plain getters and setters for the count and the stamp. They must agree exactly with how the existing read and write methods treat these fields.

Today the class keeps two fields, count and stamp, and never stores them as plain values. The three read paths, readStateRaw, readStateCompact and readState, all store buffer.readIntRaw(...) * -706131555 into count. They store buffer.readLongRaw(...) * 3628160307313605837L into stamp. The four write paths, writeStateChecked, writeStateFull, writeStateAlt and writeStateSimple, hand this.count * 1382188213 and this.stamp * 4508213619686821893L to writer.writeEntry. The value that means something is the one that reaches the writer. The value sitting in the field is a scaled form of it.

That leaves a gap. EntryContainer builds these entries with new VarDefinition(this), and anything that holds one and wants the count has to repeat the multiplication by 1382188213 itself. To set a count it has to know to multiply by -706131555. None of that is written down anywhere except inside these seven method bodies. A caller that multiplies by the wrong constant gets a value that looks plausible and is wrong.

What I want is getCount and getStamp, which return exactly what the write methods pass to writeEntry. I also want setCount and setStamp, which store a value exactly as the read methods store one that came out of the buffer. With those, a caller can inspect or adjust an entry without touching the scaling.

I could simply add four accessors that carry their own copies of the constants. That would work on day one, but it would add a fourth place for each read multiplier and a fifth for each write multiplier. The whole point is that callers and the serialization agree. So I am pulling the four multiplications into small static helpers, encodeCount, decodeCount, encodeStamp and decodeStamp, at the bottom of the class. The accessors and all seven existing read and write bodies then go through them, and each constant appears exactly once. That touches every read and write method, but each one only swaps the inline multiplication for the matching helper call. The arguments to readIntRaw and readLongRaw stay character for character the same.

Another option would be a single setState(int, long) that the read methods call with both buffer reads as arguments. I am not doing that. Java evaluates the arguments left to right, so the int would still be read before the long. But if readLongRaw threw, count would stay untouched, whereas today it is already assigned before the long read starts. Keeping two separate assignments, each wrapping its own buffer read in encodeCount or encodeStamp, keeps that partial-failure behaviour exactly as it is. That is also why the setters stay separate rather than combined.

The helpers are plain static methods in the file's existing package-private style. I give them no access modifier, like every other member here, and no new import is needed. The accessors are also package-private, since every caller of this class sits in the same package. One thing still has to be checked: SerialEntry probably does not already declare a getCount or getStamp with a different return type. If it did, the new methods would clash or accidentally override it.

The exception handling does not move. writeStateChecked still wraps its call in the try block and still rethrows through ExceptionWrapper.wrap with the same "fx.f(" text. readState still catches and wraps with "fx.a(". The helpers are pure arithmetic on primitives and cannot throw. loadDefinition is not touched at all. ScriptState callers pass a guard of 2, still hit the cache or the archive as before, and get the same ScriptState back.

A concrete case for the read side: if readIntRaw returns 7 in readStateRaw, the field today becomes 7 * -706131555 with int overflow. Afterwards it becomes encodeCount(7), which is the same expression, so the stored bits are identical. On the write side, if count holds 0 and stamp holds 0, writeStateFull today passes 0 and 0L to writeEntry. Afterwards it passes getCount() and getStamp(), which are 0 * 1382188213 and 0L * 4508213619686821893L, so it still passes 0 and 0L.

For the new calls, setCount(1) stores -706131555 in the field. That is exactly what readStateRaw stores when readIntRaw returns 1. So an entry set by hand is indistinguishable from one read from a buffer with that value. getCount then returns the field times 1382188213, which is exactly what any of the write methods would hand to the writer. Whether that comes back as 1 rests on the two multipliers undoing each other. The existing read-then-write round trip already relies on that, so the accessors add no new assumption.

There are edge cases. All arithmetic is two's-complement multiplication that wraps, in int for count and long for stamp. So there are no out-of-range inputs: negative counts, Integer.MIN_VALUE and Long.MAX_VALUE all go through the same wrap the serializer already applies. The stamp helpers must take and return long, and the constants must keep their L suffix. An int intermediate would truncate the stamp. The container field stays final and untouched, and the unused constants and instanceCount are left alone.

A test should do three things. First, build an entry, call setCount and setStamp with a few values including negatives and extremes, and check that getCount and getStamp give them back. Second, check that writeStateFull passes the same pair to a recording writer. Third, feed a buffer through readStateRaw and confirm that getCount matches what the entry then writes. It should also check that the fields hold the same raw values as before for a given buffer, so that nothing which persisted or compared the raw fields shifts.

Nothing about the wire format changes. Every byte read and every value written is produced by the same expression as before, only named. Saved data and whatever sits behind writeEntry see no difference. Callers simply gain a supported way to work with the real count and stamp.

@@ -23,16 +23,44 @@
 		this.container = container;
 	}
 
+	/**
+	 * Returns the count as the write methods hand it to the writer.
+	 */
+	int getCount() {
+		return decodeCount(this.count);
+	}
+
+	/**
+	 * Stores a count the same way the read methods store one taken from a buffer.
+	 */
+	void setCount(int value) {
+		this.count = encodeCount(value);
+	}
+
+	/**
+	 * Returns the stamp as the write methods hand it to the writer.
+	 */
+	long getStamp() {
+		return decodeStamp(this.stamp);
+	}
+
+	/**
+	 * Stores a stamp the same way the read methods store one taken from a buffer.
+	 */
+	void setStamp(long value) {
+		this.stamp = encodeStamp(value);
+	}
+
 	@Override
 	void readStateRaw(ByteBuffer buffer) {
-		this.count = buffer.readIntRaw(873923884) * -706131555;
-		this.stamp = buffer.readLongRaw((byte)60) * 3628160307313605837L;
+		this.count = encodeCount(buffer.readIntRaw(873923884));
+		this.stamp = encodeStamp(buffer.readLongRaw((byte)60));
 	}
 
 	@Override
 	void writeStateChecked(WordCharCheck writer, byte guard) {
 		try {
-			writer.writeEntry(this.count * 1382188213, this.stamp * 4508213619686821893L);
+			writer.writeEntry(getCount(), getStamp());
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "fx.f(" + ')');
 		}
@@ -74,33 +102,55 @@
 
 	@Override
 	void readStateCompact(ByteBuffer buffer) {
-		this.count = buffer.readIntRaw(1542125350) * -706131555;
-		this.stamp = buffer.readLongRaw((byte)31) * 3628160307313605837L;
+		this.count = encodeCount(buffer.readIntRaw(1542125350));
+		this.stamp = encodeStamp(buffer.readLongRaw((byte)31));
 	}
 
 	@Override
 	void writeStateFull(WordCharCheck writer) {
-		writer.writeEntry(this.count * 1382188213, this.stamp * 4508213619686821893L);
+		writer.writeEntry(getCount(), getStamp());
 	}
 
 	@Override
 	void writeStateAlt(WordCharCheck writer) {
-		writer.writeEntry(this.count * 1382188213, this.stamp * 4508213619686821893L);
+		writer.writeEntry(getCount(), getStamp());
 	}
 
 	@Override
 	void writeStateSimple(WordCharCheck writer) {
-		writer.writeEntry(this.count * 1382188213, this.stamp * 4508213619686821893L);
+		writer.writeEntry(getCount(), getStamp());
 	}
 
 	@Override
 	void readState(ByteBuffer buffer, int guard) {
 		try {
-			this.count = buffer.readIntRaw(1032322022) * -706131555;
-			this.stamp = buffer.readLongRaw((byte)-4) * 3628160307313605837L;
+			this.count = encodeCount(buffer.readIntRaw(1032322022));
+			this.stamp = encodeStamp(buffer.readLongRaw((byte)-4));
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "fx.a(" + ')');
 		}
 	}
 
+	/**
+	 * Scaling applied by every read method before a count is stored.
+	 */
+	static int encodeCount(int value) {
+		return value * -706131555;
+	}
+
+	/**
+	 * Scaling applied by every write method before a count reaches the writer.
+	 */
+	static int decodeCount(int value) {
+		return value * 1382188213;
+	}
+
+	static long encodeStamp(long value) {
+		return value * 3628160307313605837L;
+	}
+
+	static long decodeStamp(long value) {
+		return value * 4508213619686821893L;
+	}
+
 }
